The start and end espot impressions are each built from their own copy of the same analytics scenario, so a change to one can easily miss the other and leave the two events for a single espot disagreeing. The detach path also checks the same thing several times before it measures anything. Describe the impression once and simplify the detach logic, with the events sent staying exactly as they are today.

An espot produces two analytics events: one when it is rendered and one when it is detached. Both are a MakeAGoodImpressionScenario with the same component, the same MAGIKpm.True wrapper around a single monetization value, the same campaign fields and the same viewPosition. The only real difference is viewStatus, which is Start in one case and End with a duration in the other. Because the whole structure is written out twice, adding a field or changing the fallback for a missing name has to be done in both places, and nothing would flag a miss.

The detach side has a second awkwardness. It asks whether espotRenderedTimeStampMap is empty, then whether it contains the espot's id, then removes the entry with a fallback of 0. The first check adds nothing, since an empty map contains no key. The fallback can't matter in ordinary sequential use, because the key has just been found and the values are non-null Longs. If it ever did apply, it would report the epoch time cut down to an Int as time on screen, which is worse than sending nothing. A single remove that returns early on null says all of this at once.

For the duplication, I keep the existing scenario construction where it is and make it the body of a private sendEspotImpression that takes the espot, the page name and the view status. Passing the status in is better than passing a nullable duration, because the method then needs no branch and each caller states which event it means. The parameter type is AnalyticsObject.ViewStatus; Start and End are already given to the same viewStatus argument and are nested under that name, so it is probably their common supertype, but the compiler has to confirm that. Merging the two public methods would be the wrong step: the search result fragment calls onEspotRendered and onEspotDetached separately, and their signatures should not move.

Take an espot with id "A" rendered at 1000 and detached at 3500. Today the render stores 1000 and sends Start, and the detach passes the containsKey check, removes 1000 and sends End(2500). With the new lines the render still stores 1000 before sending Start, and the detach removes 1000 and sends End(2500) with the same campaign fields. If "A" is detached again, today containsKey is false and nothing goes out; afterwards remove yields null and the method returns, so again nothing goes out. The same holds for an espot that was never rendered.

That second detach is the case to be careful with, since the timestamp entry is what prevents a duplicate End event. A test should pin down that render followed by detach sends one Start and one End carrying the elapsed milliseconds, that both share the same id, name, impression id and position, that a null name still becomes an empty string, and that a repeated or unmatched detach sends nothing.

@@ -31,6 +31,14 @@
     fun onEspotRendered(espot: Espot, pageName: AnalyticsPageName) {
         visibleEspots.add(espot)
         espotRenderedTimeStampMap[espot.espotId] = DateTimeUtil.getCurrentTimeInMillis()
+        sendEspotImpression(espot, pageName, AnalyticsObject.ViewStatus.Start)
+    }
+
+    private fun sendEspotImpression(
+        espot: Espot,
+        pageName: AnalyticsPageName,
+        viewStatus: AnalyticsObject.ViewStatus
+    ) {
         analyticsManager.sendScenarioAnalytics(
             MakeAGoodImpressionScenario(
                 pageView = pageName,
@@ -41,7 +49,7 @@
                             campaignId = espot.espotId,
                             campaignName = espot.name ?: "",
                             campaignImpressionId = espot.impressionId,
-                            viewStatus = AnalyticsObject.ViewStatus.Start
+                            viewStatus = viewStatus
                         )
                     )
                 ),
@@ -59,29 +67,9 @@
      * @param pageName The name of the page the espot was displayed on, for analytics
      */
     fun onEspotDetached(espot: Espot, pageName: AnalyticsPageName) {
-        if (espotRenderedTimeStampMap.isNotEmpty()) {
-            if (espotRenderedTimeStampMap.containsKey(espot.espotId)) {
-                val espotStartTime = espotRenderedTimeStampMap.remove(espot.espotId) ?: 0
-                val timeOnScreen = DateTimeUtil.getCurrentTimeInMillis() - espotStartTime
-                analyticsManager.sendScenarioAnalytics(
-                    MakeAGoodImpressionScenario(
-                        pageView = pageName,
-                        component = MakeAGoodImpressionComponent.Espot,
-                        monetization = MAGIKpm.True(
-                            listOf(
-                                MonetizationValueBuilder.MAGIMonetization(
-                                    campaignId = espot.espotId,
-                                    campaignName = espot.name ?: "",
-                                    campaignImpressionId = espot.impressionId,
-                                    viewStatus = AnalyticsObject.ViewStatus.End(timeOnScreen.toInt())
-                                )
-                            )
-                        ),
-                        viewPosition = espot.position
-                    )
-                )
-            }
-        }
+        val espotStartTime = espotRenderedTimeStampMap.remove(espot.espotId) ?: return
+        val timeOnScreen = DateTimeUtil.getCurrentTimeInMillis() - espotStartTime
+        sendEspotImpression(espot, pageName, AnalyticsObject.ViewStatus.End(timeOnScreen.toInt()))
     }
 
     fun detachVisibleEspots(pageName: AnalyticsPageName) {
